When a hinted MPEG-4 conversion fails, the converter gives callers almost nothing to act on. getStatus always returns 0, so the only outcome is the boolean from convert. A converter that was never given its input, output or hint options fails with a bare NullPointerException message, possibly after the input is already opened. Nothing stops the output path from naming the input file, which would let the hinter write over the file it is reading. Callers need a clear error event and a reason code from getStatus that says why the last run failed, and problems with the setup should be caught before any hint generator is created.

Today convert does four things in order. It checks that the conversion is supported, creates the generator by reflection from "unnamed.Mp4HintEngine", optionally fires debug lines, and then calls openInput, setOutput and generateHints inside one try block. Every failure there goes through the same catch, which fires a severity 3 event reading "Error converting from MPEG-4 binary to hinted MPEG-4 binary exception=" followed by the exception. getStatus is documented to return 0 whatever convert did, and it does exactly that. The header comment admits the design: a null field throws inside convert and is reported as an error event.

That design has two practical weaknesses. The first is diagnostics. A caller that gets false back cannot tell an unsupported build from a missing engine class, a converter that was never fully set up, or a real failure inside the hinter. The ConversionManager creates the converter, calls setInput, setOutput and setHintOptions, and branches on the boolean from convert, so it has no way to tell these cases apart either. The second weakness is ordering. Because the null fields are only dereferenced as they are reached, a missing hintOptions is noticed, with debug off, only after hinter.openInput has already run on the input path. With debug on, a missing inputFile throws from the first debug line instead. Either way the message is a NullPointerException that names nothing.

There is also a gap that belongs to this converter's own job. The hinter reads one MPEG-4 file and writes another. If outputFile and inputFile name the same file, nothing in convert notices, and the generator is asked to write its output over the file it has open for reading. No check in the class guards against that. A missing input file is only found when openInput throws, after the engine has been loaded.

So I want a pre-flight check that runs after the support check and before the generator is created. It should verify that input, output and hint options are all set and have paths, that the input path is an existing regular file, and that the output does not resolve to the same file as the input. Each failure fires its own severity 3 event with a specific message. Alongside that, convert records a reason code for each way it can end, and getStatus returns it. The codes become public int constants on the class: OK as 0, unsupported, not configured, input missing, output is input, generator unavailable, and hinting failed. STATUS_OK stays 0, so a successful run still reports exactly what getStatus reports today.

I considered checking the fields lazily, each one just before it is used, but that keeps the problem of opening the input before discovering that the hint options are absent. I also considered throwing an exception from convert. Every failure path in the class, though, reports through fireEvent and a false return, and the ConversionManager relies on the boolean. A private checkSetup method that fires the event, sets the status and returns false fits the existing style without changing the contract of convert.

For the same-file check, comparing the raw strings from getPath would miss "clip.mp4" against "./clip.mp4". I turn both paths into absolute File objects and then try getCanonicalFile on both. I assign the results only if both calls succeed, so I never compare a canonical path with a merely absolute one. If canonicalisation throws an IOException, I fall back to the absolute files and print the stack trace only when debug is set, as the existing catches do. The input existence check runs before canonicalisation, on the absolute file, using isFile so that a directory passed as input is rejected as well.

The status field is reset to STATUS_OK at the top of every convert, so getStatus always describes the last run and not a stale earlier failure. The constructor already fires an "is not supported" event when ConversionManager.getM2hSupported is false, and it now also sets the unsupported code. A caller that asks before converting therefore sees the same reason. Both failure branches around the reflective creation, the catch and the hinter == null branch, set the generator-unavailable code. The catch around the hinting calls sets hinting-failed just before it drops the generator. The success path leaves STATUS_OK in place.

The header comment has to change, because "a null field throws inside convert" stops being true. It should describe the new checks, say that they run before any generator is created, and mention that getStatus gives the reason code. The javadoc on getStatus also becomes false and must say that it returns one of the reason codes. I need java.io.File and java.io.IOException, which means two imports after the package line.

Take two examples. With setInput and setOutput both given a FileSpec whose path is "clip.mp4", the present code loads the engine, opens clip.mp4 and asks the hinter to write to clip.mp4. Whatever happens next depends on the engine. With the new lines, both paths resolve to the same canonical file, so convert fires "Hinted MPEG-4 output would overwrite its input - clip.mp4" at severity 3 and returns false. getStatus then returns 4, and no generator is ever created. In the second example, hint options were never set and debug is off. The present code opens the input, then throws a NullPointerException at hintOptions.getMode, and the event reads "Error converting from MPEG-4 binary to hinted MPEG-4 binary exception=java.lang.NullPointerException". The new code fires "MPEG-4 binary to hinted MPEG-4 binary conversion has no hint options set." and getStatus returns 2.

Some edge cases need care. A FileSpec whose getPath returns null counts as "not set", which avoids the NullPointerException that new File(null) would throw. When several things are missing, the message names the first in the order input, output, hint options. An output path that does not exist yet is normal, and getCanonicalFile handles it without error. The debug lines now run only after the check, so they can no longer throw on a null field. Callers that configure the converter correctly see the same events, the same success message and the same true return as before. The only difference they notice is that getStatus now says something useful.

A test should cover each reason code. It should check 2 when each of the three settings is left out in turn, 3 for a nonexistent input path, and 4 for identical paths and for "x.mp4" against "./x.mp4". It should assert that no generator is created in those cases, or at least that no "exception=" message appears. It should also check 0 after a successful run, and that a failed run followed by a successful one resets the status to 0.

@@ -1,11 +1,17 @@
 /*
- * Turns an MPEG-4 file into a hinted one: convert checks that the conversion is supported, creates
- * a HintGenerator by class name, then opens the input, sets the output path, mode and packet size,
- * and generates hints. setInput, setOutput and setHintOptions must be called first; a null field
- * throws inside convert and is reported as an error event. Results go out as ConversionEvents:
- * severity 3 for errors, 1 for debug lines and 0 for the success message.
+ * Turns an MPEG-4 file into a hinted one: convert checks that the conversion is supported, checks
+ * that input, output and hint options are set, that the input file exists and that the output
+ * does not name the input, creates a HintGenerator by class name, then opens the input, sets the
+ * output path, mode and packet size, and generates hints. setInput, setOutput and setHintOptions
+ * must be called first; a missing one, a missing input file or an output that would overwrite the
+ * input is reported as an error event before any generator is created. Results go out as
+ * ConversionEvents: severity 3 for errors, 1 for debug lines and 0 for the success message, and
+ * getStatus gives the reason code of the last run.
  */
 package unnamed;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Converts an MPEG-4 binary file to a hinted MPEG-4 binary file through a hint generator loaded at run time.
@@ -16,6 +22,19 @@
    */
   private static boolean
     debug = false;
+  /**
+   * Reason codes returned by getStatus for the last call to convert.
+   */
+  public static final int
+    STATUS_OK                    = 0,
+    STATUS_UNSUPPORTED           = 1,
+    STATUS_NOT_CONFIGURED        = 2,
+    STATUS_INPUT_MISSING         = 3,
+    STATUS_OUTPUT_IS_INPUT       = 4,
+    STATUS_GENERATOR_UNAVAILABLE = 5,
+    STATUS_HINTING_FAILED        = 6;
+  private int
+    status = STATUS_OK;
   private Mp4HintArgs
     hintOptions = null;
   private FileSpec
@@ -28,6 +47,7 @@
   ) { 
     if (!ConversionManager.getM2hSupported ()) {
       fireEvent (new ConversionEvent (this, 3, 0, "MPEG-4 binary to MVR MPEG-4 binary conversion is not supported."));
+      status = STATUS_UNSUPPORTED;
       return;
     }
   }
@@ -38,10 +58,14 @@
 
   public boolean convert (
   ) {
+    status = STATUS_OK;
     if (!ConversionManager.getM2hSupported ()) {
       fireEvent (new ConversionEvent (this, 3, 0, "MPEG-4 binary to hinted MPEG-4 binary conversion is not supported."));
+      status = STATUS_UNSUPPORTED;
       return false;
     }
+    if (!checkSetup ())
+      return false;
     try {
       // A missing class, a failed construction or a class that is not a HintGenerator all land in
       // the catch below and make convert return false.
@@ -54,10 +78,12 @@
       fireEvent (new ConversionEvent (this, 3, 0, msg));
       if (debug)
         exp.printStackTrace ();
+      status = STATUS_GENERATOR_UNAVAILABLE;
       return false;
     }
     if (hinter == null) {
       fireEvent (new ConversionEvent (this, 3, 0, "MPEG-4 binary to hinted MPEG-4 binary conversion is not supported."));
+      status = STATUS_GENERATOR_UNAVAILABLE;
       return false;
     }
     try {
@@ -87,6 +113,7 @@
         exp.printStackTrace ();
       // The generator is dropped after each run, success or failure, so every convert creates a
       // new one.
+      status = STATUS_HINTING_FAILED;
       hinter = null;
       return false;
     }
@@ -95,10 +122,59 @@
   }
 
   /**
-   * Reports 0 whatever convert did; the boolean from convert carries the outcome.
+   * Checks that input, output and hint options are set, that the input file exists and that the
+   * output does not name the input, reporting the first problem as an error event.
+   */
+  private boolean checkSetup (
+  ) {
+    String
+      inPath  = (inputFile  == null) ? null : inputFile.getPath (),
+      outPath = (outputFile == null) ? null : outputFile.getPath ();
+
+    if (inPath == null || outPath == null || hintOptions == null) {
+      String
+        missing = (inPath == null) ? "input" : (outPath == null) ? "output" : "hint options";
+
+      fireEvent (new ConversionEvent (this, 3, 0, "MPEG-4 binary to hinted MPEG-4 binary conversion has no "+missing+" set."));
+      status = STATUS_NOT_CONFIGURED;
+      return false;
+    }
+    File
+      in  = new File (inPath).getAbsoluteFile (),
+      out = new File (outPath).getAbsoluteFile ();
+
+    if (!in.isFile ()) {
+      fireEvent (new ConversionEvent (this, 3, 0, "MPEG-4 binary input file not found - "+inPath));
+      status = STATUS_INPUT_MISSING;
+      return false;
+    }
+    try {
+      File
+        canIn  = in.getCanonicalFile (),
+        canOut = out.getCanonicalFile ();
+
+      in  = canIn;
+      out = canOut;
+    } catch (IOException exp) {
+      // Fall back to the absolute paths when they cannot be resolved.
+      if (debug)
+        exp.printStackTrace ();
+    }
+    if (in.equals (out)) {
+      fireEvent (new ConversionEvent (this, 3, 0, "Hinted MPEG-4 output would overwrite its input - "+outPath));
+      status = STATUS_OUTPUT_IS_INPUT;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports the reason code of the last call to convert, one of the STATUS_ constants: STATUS_OK
+   * after a successful run or before any run, or STATUS_UNSUPPORTED from construction when the
+   * conversion is not supported. The boolean from convert still carries the outcome.
    */
   public int getStatus (
-  ) { return 0; }
+  ) { return status; }
 
   public static void setDebug (boolean enabled) {
     debug = enabled;
